The button sample shows every variant only in the layout direction of the screen that hosts it. The labels are Persian, and a button with both a label and an icon is the variant most likely to look wrong when mirrored, yet comparing the two directions means changing the host or the device language.

Please have the sample also show the text-with-icon button in left-to-right and in right-to-left, both enabled and disabled, whatever the host uses. The new examples should come after the present ones, which stay as they are. Hosts will see a taller sample.

The sample is one Column held in a composable lambda value, and its header lists what it contains: text only, text with an icon, and a full-width Row with two icon-only buttons. The last part I am working next to is the disabled icon-only button with an explicit `defaultButtonShape`, after which the Column closes. Nothing there or among the neighbouring imports picks a layout direction, so the samples take the one that surrounds them. A reader sees one direction at a time and has to alter the host to see the other.

That matters most for the button with both a label and an icon, because it has two parts whose order can flip. The label-only and icon-only forms have a single part, so mirroring them mostly changes where they sit, not how they look inside. I therefore repeat only the text-with-icon form. Repeating the whole set in each direction would roughly triple the sample and bury the one comparison that is useful.

Compose reads direction from `LocalLayoutDirection`, so supplying that local around a small group is enough to fix the direction for everything composed inside it. The alternative is to turn the sample into something that takes a direction as an argument. `buttonExamples` has the type `@Composable () -> Unit`, though, and a parameter would change that type for anyone who invokes it or passes it on. It would also still show one direction per call. Keeping the value as it is and adding to the end of its Column leaves callers compiling and gives them both directions together.

The group is needed twice with only the direction differing, so I put it in a private composable, `DirectionExamples`, which takes a `LayoutDirection`. It holds a Column with the enabled button, the same `Spacer` gap the sample already uses, and the disabled button. I include both states because the sample already treats enabled and disabled as a pair, and a mirrored disabled button should be as easy to check as an enabled one. The helper stays private since it means nothing outside this sample.

The inner Column has to fill the width. A Column aligns its children to the start by default, and start is the left edge in one direction and the right edge in the other. If the inner Column wrapped its content, it would be only as wide as the button, and the outer Column would place both groups at its own start edge. The icon order could still differ, but the alignment would hide the direction. With `fillMaxWidth` the position also tells the reader which group is which, so I do not need captions, which would bring in a text component this sample has had no need for.

Take a host 360dp wide that runs left-to-right. Under the present lines the text-with-icon sample is composed only as left-to-right, and no right-to-left version exists anywhere. Under the new lines two more groups follow, each 360dp wide: the first starts at the left edge, and the second places its buttons against the right edge, assuming `BaseButton` wraps its content, as it probably does. In a right-to-left host of the same width, the existing samples stay right-to-left and the two added groups look exactly as they do in the first host.

Two things need a look when this is in place. `BaseButton` probably lays out its icon and label with direction-aware layouts; if it fixes a direction itself, the groups will differ only in position, and the sample will have exposed that. The sample also grows by four buttons and four gaps, each gap twice `Dimen.s` high, so a host that does not scroll may cut off the end. I would not add scrolling here, because a host that already scrolls vertically would then nest one scroll in another.

A UI test could compose `buttonExamples` under each ambient direction at a fixed width. It should pin down that the last two text-with-icon buttons are against the right edge and the two before them against the left in both cases, and that each pair has one enabled and one disabled button. The header and the description above the value also need to mention the fixed-direction groups, since a reader would otherwise assume that everything follows the host.

@@ -1,7 +1,10 @@
 /*
  * Lays out a sample of BaseButton variants in one Column: text only, text with an icon, and a
- * full-width Row holding two icon-only buttons, with a Spacer between each. Because it is a
- * composable lambda value, not a function, it must be invoked from inside another composable.
+ * full-width Row holding two icon-only buttons, with a Spacer between each, first enabled and then
+ * disabled. Those sets follow the surrounding layout direction. Below them the text-with-icon
+ * button is shown again in both states, once fixed left-to-right and once fixed right-to-left.
+ * Because buttonExamples is a composable lambda value, not a function, it must be invoked from
+ * inside another composable.
  */
 package ir.tordarex.uikit.base.buttons
 
@@ -14,13 +17,19 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.QrCodeScanner
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 
 import ir.tordarex.uikit.theme.Dimen
 
 /**
  * Example usage of various buttons in the app
+ *
+ * The last examples show a button with text and icon in both layout directions, so mirroring can
+ * be checked without changing the device language.
  */
 val buttonExamples: @Composable () -> Unit = {
     Column {
@@ -69,5 +78,27 @@
                 enabled = false
             )
         }
+        // Everything above follows the surrounding layout direction. These two groups fix it, so
+        // both directions can be compared in one view.
+        Spacer(modifier = Modifier.padding(Dimen.s))
+        DirectionExamples(LayoutDirection.Ltr)
+        Spacer(modifier = Modifier.padding(Dimen.s))
+        DirectionExamples(LayoutDirection.Rtl)
     }
 }
+
+/**
+ * Shows the button with text and icon, enabled and then disabled, in the given [layoutDirection]
+ */
+@Composable
+private fun DirectionExamples(layoutDirection: LayoutDirection) {
+    CompositionLocalProvider(LocalLayoutDirection provides layoutDirection) {
+        // The full width lets the buttons start at the left or right edge, depending on the
+        // direction. A Column as narrow as its buttons would hide that difference.
+        Column(modifier = Modifier.fillMaxWidth()) {
+            BaseButton(text = "اصلاح", icon = Icons.Filled.QrCodeScanner)
+            Spacer(modifier = Modifier.padding(Dimen.s))
+            BaseButton(text = "اصلاح", icon = Icons.Filled.QrCodeScanner, enabled = false)
+        }
+    }
+}
